A network manager that declares femto cells in its manifest gets nothing from the RAN view. Femto nodes are already drawn and selectable here, but the mapping from declared entity IDs to node classes only knows "*", "bts" and "e-nodeb". A manager that lists "femto", "HNB" or "HeNB" is therefore offered no elements at all, and one meant only for femtos has to claim "*" and with it every station. Manifests that declare femto IDs should admit the femto nodes. The IDs that work today must behave exactly as before.

Today getManageablePElem walks the manageable entities in a manager's manifest and lower-cases each ID. It then runs a fixed chain of string comparisons. "*" adds PNetElement.class and stops the loop. "bts" or "e-nodeb" adds PBackhaulStation.class. Any other ID is skipped without a word. The set that comes back is what this view reports the manager may handle.

The gap is clear once this is set beside addNetElement. For every backhaul station, that method takes the femto nodes that PBackhaulStation exposes through getPFemtos. It colours each one by URI, puts it in pNetElems and registers it with addSelectable. So femtos are first-class selectable elements of the view, yet no entity ID except the catch-all "*" can ever admit PFemto. A femto manager has only two choices. It can declare a femto ID and be offered nothing, or it can declare "*" and be offered every station as well as the femtos.

The fix is to let a set of femto IDs map to PFemto. The obvious small step is one more else-if branch with a few more equals calls. I would rather stop growing that chain. Each new entity kind then costs another hand-written branch, and the list of IDs a view understands ends up spread across boolean expressions. Instead I want a static table, keyed by lower-cased ID, whose values are the sets of node classes each ID admits. A small static helper, registerManageableId, takes one class and any number of IDs and files them into the table. A static initializer then lists the station IDs and the femto IDs in two readable lines. With a set per ID, the table could later let one ID admit several classes without changing the lookup code.

For femtos I register "femto" and "femtocell", plus the usual terms for home base stations: "hnb", "henb" and "home-enodeb". The station IDs stay exactly "bts" and "e-nodeb". Every key is stored in lower case because the loop still lower-cases the declared ID before the lookup. That matches the existing rule that IDs are compared in lower case, so "HeNB" and "HNB" work as a manifest would probably spell them.

The "*" case stays outside the table. It does not just admit a class; it also ends the scan, and a plain table lookup cannot express that. I keep it as an early branch with break, and give the string a named constant, ANY_ID, so it sits beside the table. This also keeps the existing order-dependent result. A manifest of "bts" followed by "*" still yields both PBackhaulStation.class and PNetElement.class, because the loop reaches "bts" first. A manifest of "*" followed by "bts" still yields only PNetElement.class. I do not want to change what managers that rely on "*" receive today.

For every other ID the loop fetches the set from the table and, when it is not null, adds all of it to the result. Unknown IDs are still skipped, as the old fall-through did. The method still returns a fresh HashSet each call, so callers can modify what they get without touching the shared table. That is why the result is built with addAll and never hands out the table's own sets.

Two examples make the difference concrete. For a manifest whose only entity ID is "HeNB", the old lines lower-case it to "henb", match neither branch, and return an empty set. The new lines find "henb" in the table and return a set holding PFemto.class. For a manifest with IDs "BTS" and "Femto", the old lines return only PBackhaulStation.class. The new lines return PBackhaulStation.class and PFemto.class. For "e-nodeb" alone both versions return exactly PBackhaulStation.class.

Edge cases are few. An ID that is null would still throw from toLowerCase, as it does now; I keep that as it is. IDs with stray spaces around them still do not match, as before. Trimming would change results for existing manifests, and the task does not ask for it. The table's type is Map of String to Set of Class<? extends PNetElement>. That requires PFemto to be a PNetElement subclass. It almost certainly is, since the file already adds femtos to pNetElems and casts a PNetElement to PFemto in setNetwork. The table is built once in a static initializer and only read afterwards, so sharing it between views raises no thread-safety concern beyond what HashMap already tolerates for read-only use.

Other parts of the file have to follow. The class needs HashMap and Map imports next to the HashSet and Set it already uses. The Javadoc on getManageablePElem names only "bts" and "e-nodeb" as admitting stations, so it must also say which IDs admit femto nodes. The header comment says the view maps declared IDs to node classes; I add that femtos are among them. The Javadoc on addNetElement stays true: femtos still get their nodes from their station, and nothing in that method changes. setNetwork is untouched.

Callers should see no difference unless their managers declare one of the new IDs. The panel that builds a PRAN and calls setNetwork does not go through this method at all. The method's signature, its name and its return type stay the same, so whatever code asks a PRAN which classes a PNEM may manage keeps compiling and gets the same answer for every ID it could use before.

A test should pin down the following. Each femto ID, in any letter case, yields exactly PFemto.class. "bts" and "e-nodeb" still yield exactly PBackhaulStation.class. "*" alone yields PNetElement.class. "bts" before "*" keeps both classes, while "*" before "bts" keeps only PNetElement.class. An unknown ID yields an empty set. Finally, changing the returned set does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Builds the Piccolo view of a RAN. Each backhaul station becomes a PBackhaulStation whose femto
  * nodes are also registered as selectable elements, and all of them are coloured by URI. It maps a
- * manager's declared entity IDs to the node classes that manager may handle. After a network is
+ * manager's declared entity IDs to the node classes that manager may handle, stations and femto
+ * nodes alike. After a network is
  * set, it brings femto links to the front.
  */
 package gartevik.demo.coord.netmodel.pic;
@@ -9,7 +10,9 @@
 import edu.umd.cs.piccolo.PCanvas;
 
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import umf.common.model.INetwork;
@@ -25,6 +28,36 @@
 {
     // Naive serial UID
     private static final long serialVersionUID = 1L;
+    
+	/** The entity ID that admits every element class and ends the scan of a manifest. */
+	private static final String ANY_ID = "*";
+	
+	/** Entity IDs a manager may declare, in lower case, and the node classes each one admits. */
+	private static final Map<String, Set<Class<? extends PNetElement>>> MANAGEABLE_IDS =
+		new HashMap<String, Set<Class<? extends PNetElement>>>();
+	
+	static
+	{
+		registerManageableId(PBackhaulStation.class, "bts", "e-nodeb");
+		registerManageableId(PFemto.class, "femto", "femtocell", "hnb", "henb", "home-enodeb");
+	}
+	
+	/**
+	 * Lets each of the given lower-case IDs admit the given node class.
+	 */
+	private static void registerManageableId(Class<? extends PNetElement> pClass, String... ids)
+	{
+		for(String id : ids)
+		{
+			Set<Class<? extends PNetElement>> classes = MANAGEABLE_IDS.get(id);
+			if(classes == null)
+			{
+				classes = new HashSet<Class<? extends PNetElement>>();
+				MANAGEABLE_IDS.put(id, classes);
+			}
+			classes.add(pClass);
+		}
+	}
 
 		
 	public PRAN(PCanvas canvas){super(canvas);}
@@ -60,7 +93,8 @@
 	
 	/**
 	 * IDs are compared in lower case. "*" stops the scan and admits every element class, while
-	 * "bts" and "e-nodeb" admit only stations.
+	 * "bts" and "e-nodeb" admit only stations, and "femto", "femtocell", "hnb", "henb" and
+	 * "home-enodeb" admit only femto nodes. Unknown IDs admit nothing.
 	 */
 	public Set<Class<? extends PNetElement>> getManageablePElem(PNEM pNEM)
 	{
@@ -70,13 +104,15 @@
 		{
 			String id = mes.getId().toLowerCase();
 			
-			if(id.equals("*"))
+			if(id.equals(ANY_ID))
 			{
 				classes.add(PNetElement.class);
 				break;
 			}
-			else if((id.equals("bts")) || (id.equals("e-nodeb")))
-				classes.add(PBackhaulStation.class);
+			
+			Set<Class<? extends PNetElement>> admitted = MANAGEABLE_IDS.get(id);
+			if(admitted != null)
+				classes.addAll(admitted);
 		}
 		
 		return classes;
